On the profile screen, edit mode has no way out that drops the edits. Leaving edit mode saves whatever differs from the loaded profile, so a user who mistypes a name has to restore it by hand. Please let users abandon an edit: a visible Cancel action while editing, and the system back press in edit mode, should both return to the read-only view with the loaded values and save nothing. Image changes are applied separately and stay as they are. The birthday picker should always open on the birth date currently shown, not on an abandoned selection.

MyInfoUI keeps its own copy of the editable fields. displayName, birthDateTimestamp and isBirthdayPrivate, for example, are rememberSaveable states seeded from data, and those seeds have no key. Once the user changes a field, nothing around these declarations puts the loaded value back. The only exit from edit mode that I find here is onEditModeChange, and its comment states that leaving edit mode saves the edited values when anything differs from the loaded profile. So the screen has a way to finish an edit, but no way to abandon one.

A concrete case shows the gap. Suppose data.displayName is "Ann" and the user types "Anna" by mistake. Under the present lines displayName holds "Anna", and leaving edit mode compares "Anna" with "Ann", finds a difference and sends the update. To avoid that, the user must remember the old text and type it again. With the new lines, Cancel sets displayName back to "Ann" and isInEditMode to false, and onUpdateProfile is not called.

The system back press is the other natural way to abandon an edit on Android. I find no back handling here, so a back press in edit mode probably closes the whole screen through navigation. The user expects to step out of editing first. I therefore use BackHandler with enabled = isInEditMode, so it consumes the press only while editing and leaves back navigation alone in the read-only view. It comes from androidx.activity.compose, the package that already provides the activity result launcher, so no new dependency is needed.

Both exits should do exactly the same thing, so I put the work in one lambda, discardEdits, and pass it to BackHandler and to the button. It copies the ten editable values from data into the local states and then turns edit mode off. I do not route it through onEditModeChange(false), because that path builds a copy and may save it. Resetting the fields first and then calling it would probably send nothing either, but it would depend on state writes being read back in the right order. A separate exit that never reaches the save is easier to reason about.

An alternative is to key every rememberSaveable on its field in data, as profileImageUrl already does. That does not solve the problem: after an abandoned edit data has not changed, so no key changes and the edited value stays. Another option is to take a snapshot of the fields when edit mode starts. I prefer data itself, because the save also compares against the loaded profile, so both exits then share one reference point. If a save is still pending or has failed, Cancel goes back to the last loaded values, which seems the honest result.

The birth date needs the same fallback on reset as on seeding. With data.hasProfile true, discardEdits restores data.birthDateTimestamp; otherwise it uses System.currentTimeMillis(), because such a user has no saved date. The millisecond value can differ from the first seed, but it still means the current date. birthdayString is keyed on birthDateTimestamp, so the formatted text follows the reset without extra work.

The date picker is the part that is easy to miss. datePickerState is remembered at the top of MyInfoUI, outside the dialog, so it keeps its selection after the dialog closes. Suppose the loaded timestamp is 0, the user picks the next day, 86400000, presses OK and then cancels the edit. If I left the picker state where it is, birthDateTimestamp would be 0 again while the picker still held 86400000. Opening the dialog and pressing OK would then bring the abandoned date back.

I solve that by creating the picker state inside the showDatePicker branch, with birthDateTimestamp as the initial selection. The state then lives only as long as the dialog, so in the example the next opening starts at 0. The same change covers a selection that was made and then dismissed without OK: today it is still selected at the next opening, and afterwards the picker starts at the date on the screen. Assigning to the state's selection from discardEdits would be the other route, but it handles only the cancel case. The cost is that the displayed month and input mode also start fresh on each opening. Since showDatePicker is saveable and the picker state is saved too, recreation with the dialog open should keep the current selection.

The Cancel button goes directly below the header, inside an AnimatedVisibility bound to isInEditMode, which matches how the switch block appears with edit mode. For the label I use the platform string android.R.string.cancel, because it is already translated and I find no cancel text among the resources used here. The button also has enabled = isInEditMode. AnimatedVisibility keeps its content on screen during the exit animation, and a tap in that moment, right after a save through the header, could otherwise reset the fields to the older loaded values.

profileImageUrl stays out of discardEdits on purpose. The opening comment says that image upload and clearing run separately, so a finished upload is no longer a pending edit. Putting data.profileImageUrl back could show an old picture while the new one is already stored.

Some comments have to follow. The opening description says the fields are folded into a copy whenever edit mode is left, which is now true only for the header exit. The comment on the unkeyed fields should mention the reset, and the one above birthDateTimestamp refers to a picker fallback that no longer exists there. The comment in onEditModeChange should say which exit it describes.

A UI test should enter edit mode, change the name and a privacy flag, press Cancel, and check that the loaded values are shown and onUpdateProfile was never called. A second test should do the same with a back press, and check that back is not intercepted outside edit mode. A third should confirm a new birth date, cancel, reopen the picker and press OK, expecting the loaded day. The existing save through the header deserves a check as well, since it must still send exactly one update for a changed name.

@@ -2,13 +2,16 @@
  * Renders the editable profile screen and turns the user's edits into profile updates.
  * MyInfoScreen collects the view model's state and, on success, hands the loaded MyInfoData plus
  * callbacks to MyInfoUI, which copies every editable field into saveable local state. Edits stay
- * local until edit mode is left. The fields are then folded into a copy of the loaded data, and
- * that copy is sent back only when hasDataChanged finds a difference. Image upload and clearing
+ * local until edit mode is left. Leaving it through the header folds the fields into a copy of the
+ * loaded data, and that copy is sent back only when hasDataChanged finds a difference. Leaving it
+ * through the cancel button or a back press restores the loaded values and sends nothing.
+ * Image upload and clearing
  * run separately through the crop launcher and the view model, whose progress returns as
  * MyInfoEvent values that drive the loading and error dialogs.
  */
 package com.lanvedex.androidapp.features.profile.myinfo
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
@@ -166,21 +169,16 @@
     var showDatePicker by rememberSaveable { mutableStateOf(false) }
     var showGenderPicker by rememberSaveable { mutableStateOf(false) }
 
-    // The picker starts at the saved birth date, or at the current time when there is no profile
-    // yet; its selection is read only when OK is pressed.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = if (data.hasProfile) data.birthDateTimestamp else System.currentTimeMillis()
-    )
-
     var isInEditMode by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the loaded URL, so a new URL from the view model replaces the local one; the other
-    // fields have no key and keep their first seeded value while this composable stays in
-    // composition.
+    // fields have no key and keep their local value while this composable stays in composition,
+    // until discardEdits copies the loaded values back into them.
     var profileImageUrl by rememberSaveable(data.profileImageUrl) { mutableStateOf(data.profileImageUrl) }
     var displayName by rememberSaveable { mutableStateOf(data.displayName) }
 
-    // Same fallback as the picker, so a user without a profile starts at the current date.
+    // A user without a profile has no saved birth date and starts at the current date;
+    // discardEdits uses the same fallback.
     var birthDateTimestamp by rememberSaveable {
         mutableLongStateOf(if (data.hasProfile) data.birthDateTimestamp else System.currentTimeMillis())
     }
@@ -224,6 +222,28 @@
     // A blank message means none was given; the error dialog then falls back to the generic text.
     var errorMessage by remember { mutableStateOf("") }
     var showErrorDialog by remember { mutableStateOf(false) }
+
+    // Leaves edit mode without saving: every editable field takes its loaded value again. The
+    // profile image is not reset, because uploading and clearing it take effect on their own and
+    // are not part of the pending edits.
+    val discardEdits = {
+        displayName = data.displayName
+        birthDateTimestamp =
+            if (data.hasProfile) data.birthDateTimestamp else System.currentTimeMillis()
+        isBirthdayPrivate = data.birthdayIsPrivate
+        gender = data.gender
+        isGenderPrivate = data.genderIsPrivate
+        favouritePlace = data.favouritePlace
+        profileVisibility = data.visibilityLevel
+        myWishlistVisibilityLevel = data.myWishlistVisibilityLevel
+        myBooksVisibilityLevel = data.myBooksVisibilityLevel
+        myBooklistVisibilityLevel = data.myBooklistVisibilityLevel
+        isInEditMode = false
+    }
+
+    // While editing, a back press abandons the edit instead of leaving the screen; outside edit
+    // mode the handler is disabled and back navigation works as usual.
+    BackHandler(enabled = isInEditMode, onBack = discardEdits)
 
     // Recomputed only when birthDateTimestamp changes, so the formatter runs once per picked date
     // instead of on every recomposition.
@@ -293,6 +313,12 @@
     }
 
     if (showDatePicker) {
+        // The picker state lives only while the dialog is open, so each opening starts at the birth
+        // date shown on the screen and never at a selection that was dismissed or discarded.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = birthDateTimestamp
+        )
+
         // Only the OK button copies the picker's selection into birthDateTimestamp. If no date is
         // selected, selectedDateMillis is null and the old timestamp is kept, and dismissing the
         // dialog changes nothing.
@@ -346,7 +372,8 @@
             // The header's privacy button (true) shares the profile; its edit button (false)
             // toggles edit mode.
             val onEditModeChange = { editMode: Boolean ->
-                // Leaving edit mode saves the edited values when anything differs from the loaded profile
+                // Leaving edit mode through the header saves the edited values when anything differs
+                // from the loaded profile; discardEdits is the way out that saves nothing
                 if (!editMode) {
                     // Starting from the loaded data carries over fields this screen does not
                     // edit, such as the image URL and the customer id. When the switches are hidden,
@@ -403,6 +430,20 @@
                     }
                 },
             )
+
+            // Abandons the edit. The button is disabled as soon as edit mode ends, so a tap during
+            // the exit animation cannot reset values that were just saved.
+            AnimatedVisibility(visible = isInEditMode) {
+                Button(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Theme.dimensions.paddingRegular),
+                    enabled = isInEditMode,
+                    onClick = discardEdits
+                ) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
 
             // The switch block exists only when toggles are allowed, and it animates in and out
             // with edit mode. Every level other than PUBLIC counts as private for a switch.
